The clicker screen loses track of its own state whenever Android rebuilds it. If the view is torn down while the fragment lives on and is then built again, setupViews creates a second player and the first is never released. The sound label also falls back to the layout's default while the previously chosen clip keeps playing. After a rotation or process restore, the chosen sound is forgotten entirely. Playback should follow the screen's lifecycle, the chosen clip and its label should survive recreation, and a clip should not keep playing once the screen is stopped.

Today the fragment keeps three pieces of state: the injected preferences, the shared ExoPlayer in player, and the chosen clip in soundResId. setupViews builds the player with new SimpleExoPlayer.Builder(requireContext()).build() and assigns it straight to the field. onDestroy stops and releases whatever player the field holds at that moment. Nothing else ever releases a player.

setupViews works on the bound views and attaches listeners to them. It probably runs each time the view is created, not once per fragment. A fragment that sits in a pager, as this one does in GameFragment, can have its view destroyed and recreated while the fragment object survives. Each recreation runs setupViews again, and the assignment overwrites the field without touching the old player. That player keeps its codec and audio resources until the garbage collector eventually gets to it, and onDestroy only ever releases the last one. The comment above the build line says a player is "reused by all later taps until onDestroy releases it". That only holds for the most recent player.

The same recreation causes a visible inconsistency. SoundMenuListener writes soundResId and updates tv_name_sound. soundResId is a fragment field, so it survives a view rebuild. The label lives in the view and comes back with whatever text the layout gives it. Say the user picks the second clip, so soundResId is click2_2 and the label names it, then swipes away and back. The label now shows the layout's text, but the next tap still plays click2_2. A rotation has the opposite flaw: a new fragment instance starts with soundResId at click1_1 and the choice is lost.

I want three things. First, the player should belong to the view, so it is created in setupViews and released in onDestroyView. Second, the chosen clip and its label should outlive both a torn-down view and a recreated fragment. Third, playback should stop in onStop, when the screen is no longer visible.

For the player I pull creation and teardown into two small private methods. releasePlayer stops, releases and then sets the field back to null. buildPlayer calls releasePlayer before building, so a second setupViews can never leave a live player behind, even if onDestroyView was somehow skipped. onDestroyView calls releasePlayer. onDestroy keeps calling it as a fallback, and it does nothing when the field is already null. The stop-before-release order that onDestroy uses today stays inside releasePlayer.

I considered building the player once in onCreate and keeping it for the whole fragment lifetime. That would also end the leak, but the existing design and test tie the player to setupViews, which uses requireContext() next to the views. GameTest reads clicker.player after a tap and expects the click1_1 and later click2_2 URIs with playWhenReady true. That test only needs a player while the view is alive, and a per-view player keeps the change closest to what the code already states.

The tap body currently reads clickerFragment.player six times and null-checks each read. Now that the field can really become null between views, I move the tap into a private playClick method. It reads the field once into a local and returns early when there is no player. The sequence stays exactly the same: stop, REPEAT_MODE_OFF, clearMediaItems, setMediaItem with the raw URI built from soundResId, prepare, and setPlayWhenReady(true). Exceptions inside that block are still swallowed. The tap listener keeps its 500 ms single-click wrapper and just calls playClick, so GameTest sees the same media item and play flag.

For the label I add a private CharSequence soundName field. onDestroyView fills it from tv_name_sound before calling super. I capture it first because the base class probably clears or replaces the binding during its own teardown, and I don't want to depend on that. setupViews puts soundName back on tvNameSound before it builds the player and wires the sound selector and clicker listeners, whenever it is non-null. I chose to copy the label text rather than map soundResId back to a label. The text comes from the popup menu via SoundMenuListener, and copying it means I never have to guess what each menu item says.

For a recreated fragment I override onSaveInstanceState and onCreate. onSaveInstanceState writes soundResId under one key and the label under another. Fragments on the back stack can save state after their view is gone, so the label is read through a helper, currentSoundName. It returns the bound label when a binding exists and otherwise the kept soundName. onCreate reads the id back with the current soundResId as its default. The keys follow the "translate.dog.meaning.KEY_" naming the preferences already use, but they live only in the instance Bundle. Nothing in SharedPreferences or anything persisted changes.

A restored id is accepted only if it equals click1_1, click2_2 or click3_3, the three clips SoundMenuListener assigns. When it doesn't match, the id and the label are both ignored. soundResId stays at click1_1 and the layout label stays, so the two still agree. I keep the id and label together on purpose, because taking one without the other recreates the very mismatch I am fixing.

onStop stops the current player if there is one and leaves it built. The next tap calls stop again anyway and then sets up the media item from scratch, so nothing about tapping changes when the user comes back. Without this, a clip that was mid-play when the user left the app would keep sounding. The clips are short, but a clicker screen still shouldn't play sound in the background.

Walking two cases through the new lines helps. In the swipe case with soundResId at click2_2 and the label naming the second clip, onDestroyView stores the label and releases player, leaving the field null. The next setupViews sets the stored label, buildPlayer finds nothing to release and builds one player, and a tap plays click2_2 under the correct label. In the rotation case the Bundle carries click2_2 and the label. onCreate checks that the id is known and restores both, so the new instance matches the old one instead of starting at click1_1.

Comments need to follow the code. The file header now mentions onStop, onDestroyView and saved state, alongside onDestroy. The player field comment says the field returns to null in onDestroyView, and the soundResId comment mentions restoration in onCreate. The build-site comment now reads onDestroyView instead of onDestroy, and the initData comment lists soundName as part of the screen's state. The one remaining assumption is that the base class does not make onCreate, onStop, onDestroyView or onSaveInstanceState final. It probably only overrides onAttach for injection, but that still has to be checked.

A test should pin down several things. Recreating the view should leave exactly one live player and release the earlier one. After destroying and recreating the view, tv_name_sound should show the label chosen before. Recreating the fragment with a saved click2_2 should make the next tap set the click2_2 URI. A saved id outside the three clips should leave click1_1 in place. The existing GameTest assertions should pass unchanged.

@@ -4,13 +4,16 @@
  * inflates the layout. setupViews then reads the injected preferences to open the lesson picker
  * once on the first visit, wires the three taps and builds the ExoPlayer that every clicker tap
  * reuses. SoundMenuListener writes soundResId, which the clicker tap reads each time it fires.
- * onDestroy stops and releases the player.
+ * The chosen clip and its label outlive a torn-down view and are kept in saved state, so a
+ * recreated screen plays and names the same sound. Playback stops in onStop, the player is
+ * released with its view in onDestroyView, and onDestroy releases whatever is still left.
  */
 package app.lesson;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,23 @@
      */
     public AppSharedPreferences appPreferences;
     /**
-     * Built in setupViews and shared by every clicker tap. It stays null until then, so each use
-     * checks it.
+     * Built in setupViews and shared by every clicker tap on that view. It stays null until then
+     * and is released and set back to null in onDestroyView, so each use checks it.
      */
     public ExoPlayer player;
     /**
-     * Raw clip played on the next clicker tap. It starts as click1_1 and is replaced by
-     * SoundMenuListener when a menu item is picked.
+     * Raw clip played on the next clicker tap. It starts as click1_1, is replaced by
+     * SoundMenuListener when a menu item is picked, and is restored from saved state in onCreate.
      */
     public int soundResId = translate.dog.meaning.R.raw.click1_1;
+    /**
+     * Label of the chosen clip, taken from tv_name_sound when the view is torn down or restored
+     * from saved state. setupViews puts it back on the label whenever it is set.
+     */
+    private CharSequence soundName;
+
+    private static final String KEY_SOUND_RES_ID = "translate.dog.meaning.KEY_CLICKER_SOUND_RES_ID";
+    private static final String KEY_SOUND_NAME = "translate.dog.meaning.KEY_CLICKER_SOUND_NAME";
 
     /**
      * Inflates the layout without attaching it to viewGroup, then looks up the four child views in
@@ -95,8 +106,25 @@
     }
 
     /**
-     * Nothing to load here; the screen's state lives in soundResId and in the preferences read by
-     * setupViews.
+     * Restores the clip chosen before the fragment was recreated. A saved id that is not one of
+     * the three menu clips is dropped together with its label, so the default click1_1 and the
+     * layout's own label stay in step.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedResId = savedInstanceState.getInt(KEY_SOUND_RES_ID, this.soundResId);
+            if (isKnownSound(savedResId)) {
+                this.soundResId = savedResId;
+                this.soundName = savedInstanceState.getCharSequence(KEY_SOUND_NAME);
+            }
+        }
+    }
+
+    /**
+     * Nothing to load here; the screen's state lives in soundResId, soundName and the preferences
+     * read by setupViews.
      */
     @Override
     public final void initData() {
@@ -108,14 +136,47 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The player is null if setupViews never ran, hence the checks. stop() runs before release().
+        // onDestroyView normally releases the player first, so it is usually null by now. This
+        // call covers a player that is still left.
+        releasePlayer();
+    }
+
+    /**
+     * Stops a clip that is still playing once the screen is no longer visible. The player is
+     * kept, so the next tap plays again as usual.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.stop();
         }
-        ExoPlayer exoPlayer2 = this.player;
-        if (exoPlayer2 != null) {
-            exoPlayer2.release();
+    }
+
+    /**
+     * Runs when only the view is torn down, as can happen while the fragment itself stays alive.
+     * The label is kept before the view goes, and the player built for this view is released so
+     * that the next setupViews does not leave it behind.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.soundName = currentSoundName();
+        super.onDestroyView();
+        releasePlayer();
+    }
+
+    /**
+     * Saves the chosen clip and its label. This can run after onDestroyView, in which case the
+     * label kept there is used.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_RES_ID, this.soundResId);
+        CharSequence name = currentSoundName();
+        if (name != null) {
+            outState.putCharSequence(KEY_SOUND_NAME, name);
         }
     }
 
@@ -187,9 +248,14 @@
                     return Unit.INSTANCE;
                 }
             }));
-            // One player is built per setupViews call and reused by all later taps until onDestroy
-            // releases it.
-            this.player = new SimpleExoPlayer.Builder(requireContext()).build();
+            // A label kept from an earlier view or from saved state is put back, so the selector
+            // names the clip that soundResId plays.
+            if (this.soundName != null) {
+                ((FragmentClickerBinding) this.binding).tvNameSound.setText(this.soundName);
+            }
+            // One player is built per setupViews call and reused by all later taps on this view
+            // until onDestroyView releases it. Any player still left from before is released first.
+            buildPlayer();
             LinearLayoutCompat linearLayoutCompat = ((FragmentClickerBinding) this.binding).layoutSound;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.layoutSound");
             // The sound selector opens a popup built from menu_sound, anchored on the tapped view.
@@ -216,42 +282,7 @@
                 public final Unit invoke(View view) {
                     Intrinsics.checkNotNullParameter(view, "it");
                     ClickerFragment clickerFragment = ClickerFragment.this;
-                    Uri rawResourceUri = RawResourceDataSource.buildRawResourceUri(clickerFragment.soundResId);
-                    MediaItem.Builder builder = new MediaItem.Builder();
-                    builder.setUri(rawResourceUri);
-                    MediaItem build = builder.build();
-                    try {
-                        ExoPlayer exoPlayer = clickerFragment.player;
-                        if (exoPlayer != null) {
-                            // Stopping and clearing first makes a tap during playback restart the
-                            // clip from its beginning, instead of leaving the old clip playing.
-                            exoPlayer.stop();
-                        }
-                        ExoPlayer exoPlayer2 = clickerFragment.player;
-                        if (exoPlayer2 != null) {
-                            // Repeat is off so each tap plays the clip exactly once.
-                            exoPlayer2.setRepeatMode(Player.REPEAT_MODE_OFF);
-                        }
-                        Player exoPlayer3 = clickerFragment.player;
-                        if (exoPlayer3 != null) {
-                            exoPlayer3.clearMediaItems();
-                        }
-                        Player exoPlayer4 = clickerFragment.player;
-                        if (exoPlayer4 != null) {
-                            exoPlayer4.setMediaItem(build);
-                        }
-                        ExoPlayer exoPlayer5 = clickerFragment.player;
-                        if (exoPlayer5 != null) {
-                            exoPlayer5.prepare();
-                        }
-                        ExoPlayer exoPlayer6 = clickerFragment.player;
-                        if (exoPlayer6 != null) {
-                            // With playWhenReady set to true, playback begins as soon as prepare
-                            // has the clip ready.
-                            exoPlayer6.setPlayWhenReady(true);
-                        }
-                    } catch (Exception e) {
-                    }
+                    clickerFragment.playClick();
                     return Unit.INSTANCE;
                 }
             }));
@@ -262,4 +293,73 @@
         Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
         throw null;
     }
+
+    /**
+     * Plays soundResId once from its beginning on the current player. The player is read once, so
+     * a tap that lands without a player does nothing. Failures while loading are ignored and the
+     * next tap tries again.
+     */
+    private void playClick() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        Uri rawResourceUri = RawResourceDataSource.buildRawResourceUri(this.soundResId);
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(rawResourceUri);
+        MediaItem build = builder.build();
+        try {
+            // Stopping and clearing first makes a tap during playback restart the clip from its
+            // beginning, instead of leaving the old clip playing.
+            exoPlayer.stop();
+            // Repeat is off so each tap plays the clip exactly once.
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+            exoPlayer.clearMediaItems();
+            exoPlayer.setMediaItem(build);
+            exoPlayer.prepare();
+            // With playWhenReady set to true, playback begins as soon as prepare has the clip
+            // ready.
+            exoPlayer.setPlayWhenReady(true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the player for the current view, releasing any player still left first.
+     */
+    private void buildPlayer() {
+        releasePlayer();
+        this.player = new SimpleExoPlayer.Builder(requireContext()).build();
+    }
+
+    /**
+     * Stops and releases the player, then clears the field. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+        }
+        this.player = null;
+    }
+
+    /**
+     * The label shown on the bound view, or the one kept in soundName when there is no binding.
+     */
+    private CharSequence currentSoundName() {
+        if (this.binding != null) {
+            return ((FragmentClickerBinding) this.binding).tvNameSound.getText();
+        }
+        return this.soundName;
+    }
+
+    /**
+     * True only for the three clips that SoundMenuListener can pick.
+     */
+    private static boolean isKnownSound(int resId) {
+        return resId == translate.dog.meaning.R.raw.click1_1
+                || resId == translate.dog.meaning.R.raw.click2_2
+                || resId == translate.dog.meaning.R.raw.click3_3;
+    }
 }
